The wire cell renderer draws the same picture whatever value is passed to setHighlighted, so a highlighted wire cannot be told apart from a plain one. Its geometry is also only right for a cell at x 0. The wire is placed at half of the right edge rather than at the cell's middle, and the body fill always starts at pixel 2 of the whole surface. The cell should draw its wire and fill inside its own bounds at any position. It should fill the body and thicken the wire only when highlighted, and it should report whether it is currently highlighted.

Today setHighlighted takes a boolean and never reads it. Every call draws the optional shadow line, the vertical wire and a filled rectangle for the cell body, then restores the colour it found. Whatever a caller passes, the result on screen is identical, so the method's name promises a state change that never shows up. Whoever builds a widget from this renderer cannot show a selected or active rung header any differently from an idle one.

The geometry has a second, quieter problem. segWidth is context.x + context.width, the cell's right edge, and the wire is drawn at segWidth / 2 + 1. That is the cell's middle only when context.x is 0. With x 10 and width 40 the wire lands at 26, although the cell spans 10 to 50 and its middle is 30. The fill is worse: fillRect starts at the literal x 2 with width context.width - 2. For a cell at x 10 it paints from 2 to 40, which covers eight pixels left of the cell and leaves the cell's last ten pixels empty. The vertical coordinates already use context.y, so only the horizontal ones ignore the cell's position.

The shadow line is the one horizontal coordinate that is already right. It sits one stroke width past the right edge, and that edge really is x + width. I keep that calculation and the BasicStroke cast it depends on exactly as they are, and rename the local to rightEdge so the name says what the value is.

For the wire I measure from the cell's own left edge: context.x + context.width / 2 + 1. When x is 0 this gives the same pixel as before, because (0 + w) / 2 equals w / 2 under integer division. For x 10 and width 40 it gives 31 instead of 26. The fill moves to context.x + 2 and keeps its width of context.width - 2, so it still ends exactly on the right edge. For a cell at x 0 that is again pixel for pixel the old rectangle.

Now the flag. The most natural reading of the present picture is that the filled body is the highlight, since a plain wire cell would not normally paint its whole body. So the fill happens only when highlighted is true. To make the state readable even where a main row pushes the fill far down, a highlighted wire is also drawn at twice the current stroke width. I could have picked a lighter or darker colour instead. But DisplaySettings only offers getWireColor here, and ColorUtil.shadowOf is already taken by the shadow line, so reusing it for the highlight would make the two hard to tell apart. Thickening uses only java.awt and leaves the colour scheme alone.

Thickening means the method now changes the stroke, so it must also put it back. I capture graphics.getStroke() once as oldStroke next to oldColor and restore it straight after the wire is drawn, before the fill, which does not depend on stroke. The shadow path reuses oldStroke for its cast, which is the same object it read before. For the thicker stroke I check instanceof BasicStroke and fall back to a base width of 1 otherwise. That way a highlighted cell on a non-BasicStroke surface does not gain a ClassCastException it never had. When the stroke is a BasicStroke I keep its end cap and line join, though its miter limit and dash pattern go back to the defaults. This needs an import of java.awt.Stroke.

I also keep the flag in a private field and expose isHighlighted. The method both draws and records state, so whatever repaints the widget can ask the renderer which state it last drew, without tracking that itself. The field defaults to false, which matches a renderer that has never been told otherwise.

The position and offset calculations move into two small public methods, getWireX and getFillOffset. They sit beside the existing pixel-count helpers, getScaleFactor and getSegments, which already turn settings into numbers. getFillOffset keeps the main-row rule exactly: verticalOffset plus 8 unscaled pixels for a main row, 0 otherwise, multiplied by getScale and truncated. An offset of 4 at scale 1.5 still gives 18. Its comment moves with it, and the old comments about segWidth and x 26 are rewritten so they no longer describe the old placement. The header comment now says the fill only happens when highlighted, that stroke is restored as well as colour, and that horizontal positions are measured from the cell's left edge.

The main caller-visible difference is for anyone who passes false today. RungWidgetManager builds a WireRenderer for its rung header. If it calls setHighlighted(false) and relies on the fill appearing, that header will now show only the wire and shadow. That still has to be checked against how the manager calls it, because the task asks for exactly this difference. Cells at non-zero x will also move their wire and fill to the correct place, which is the point. getScaleFactor, getSegments, getScaledHeight, getCachedSegments and the constructor are untouched.

A test should paint onto a BufferedImage's Graphics2D with a cell at x 10, width 40, y 0 on a non-main row. It should check three things: the wire column is 31, pixels 0 to 11 stay clear while 12 to 49 are filled when highlighted, and nothing is filled when not highlighted. A second case at x 0 should reproduce the old wire at width / 2 + 1 and the old fill from 2. Further checks: the stroke and colour on the graphics are the same objects before and after, and isHighlighted reports the last value passed. With scale 1.5 and verticalOffset 4 on a main row, the fill should start at y + 18.

@@ -1,13 +1,16 @@
 /*
  * Draws a vertical wire cell with Graphics2D, using the position, size, model row and display
- * settings held in the shared RenderContext. setHighlighted does all of the drawing and puts back
- * the colour it found. The other methods only turn the scale setting into pixel counts.
+ * settings held in the shared RenderContext. setHighlighted does all of the drawing, fills the cell
+ * body and thickens the wire only when the cell is highlighted, and puts back the colour and stroke
+ * it found. All horizontal positions are measured from the cell's own left edge. The other methods
+ * only turn the scale setting and the cell's position into pixel counts.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Renders a vertical wire segment.
@@ -15,6 +18,8 @@
 
 public class WireRenderer extends CellRenderer
 {
+    private boolean highlighted;
+
     //##############################################
     public WireRenderer(RenderContext context) 
     {
@@ -30,39 +35,81 @@
     //##############################################
     public void setHighlighted(boolean highlighted)
     {
+        this.highlighted = highlighted;
+
         RenderContext context = getContext();
         Graphics2D graphics = context.graphics;
 
         Color oldColor = graphics.getColor();
+        Stroke oldStroke = graphics.getStroke();
 
-        // segWidth is the cell's right edge, e.g. x 10 and width 40 give 50.
-        int segWidth = context.x + context.width;
+        // rightEdge is the cell's right edge, e.g. x 10 and width 40 give 50.
+        int rightEdge = context.x + context.width;
         Color wireColor = context.settings.getWireColor();
         if (context.settings.isFocusable()) 
         {
             // The shadow line sits one stroke width past the right edge. The cast requires the
             // current stroke to be a BasicStroke.
-            float delta = ((BasicStroke) graphics.getStroke()).getLineWidth();
-            int x = (int) (segWidth + delta);
+            float delta = ((BasicStroke) oldStroke).getLineWidth();
+            int x = (int) (rightEdge + delta);
             graphics.setColor (ColorUtil.shadowOf (wireColor));
             graphics.drawLine (x, context.y, x, context.y + context.height - 1);
         }
 
         graphics.setColor(wireColor);
-        // The wire goes at half of segWidth plus one, so the example above puts it at x 26.
-        graphics.drawLine (segWidth / 2 + 1, context.y, segWidth / 2 + 1, context.y + context.height - 1);
+        if (highlighted)
+        {
+            // A highlighted wire is drawn twice as thick as the current stroke.
+            if (oldStroke instanceof BasicStroke)
+            {
+                BasicStroke basic = (BasicStroke) oldStroke;
+                graphics.setStroke (new BasicStroke (basic.getLineWidth() * 2.0f,
+                                                     basic.getEndCap(), basic.getLineJoin()));
+            }
+            else
+            {
+                graphics.setStroke (new BasicStroke (2.0f));
+            }
+        }
 
-        int offsetPixels = 0;
+        int wireX = getWireX();
+        graphics.drawLine (wireX, context.y, wireX, context.y + context.height - 1);
+        graphics.setStroke(oldStroke);
+
+        if (highlighted)
+        {
+            // The fill spans from two pixels inside the cell's left edge to its right edge.
+            int yOffset = getFillOffset();
+            graphics.fillRect (context.x + 2, context.y + yOffset, context.width - 2, context.height - yOffset);
+        }
+
+        graphics.setColor(oldColor);
+    }
+
+    //##############################################
+    public boolean isHighlighted ()
+    {
+        return highlighted;
+    }
+
+    //##############################################
+    public int getWireX ()
+    {
+        RenderContext context = getContext();
+        // The wire sits one pixel right of the cell's middle, e.g. x 10 and width 40 give 31.
+        return context.x + context.width / 2 + 1;
+    }
+
+    //##############################################
+    public int getFillOffset ()
+    {
+        RenderContext context = getContext();
         // Main rows start the fill lower by verticalOffset plus 8 unscaled pixels, e.g. offset 4
-        // at scale 1.5 gives a yOffset of 18. Other rows fill from the top.
-        offsetPixels = context.model.isMainRow (context.row)
+        // at scale 1.5 gives 18. Other rows fill from the top.
+        int offsetPixels = context.model.isMainRow (context.row)
             ? context.verticalOffset + 8
             : 0;
-
-        int yOffset = (int) (context.settings.getScale() * offsetPixels);
-        graphics.fillRect (2, context.y + yOffset, context.width - 2, context.height - yOffset);
-
-        graphics.setColor(oldColor);
+        return (int) (context.settings.getScale() * offsetPixels);
     }
 
     //##############################################
